On the game-over screen the menu keeps taking taps after Retry or Use key has started a new game. If a second tap lands before the scene manager replaces this scene, the game is started again. With two or more keys, a quick double tap on Use key spends two keys for one restart. A tap on Rate, Share or a purchase button in that gap can also open another screen over the new game. Once a restart has begun, later taps on this screen should do nothing, and each restart should cost at most one key.

Right now onMenuItemClicked handles each menu tap on its own. MENU_RETRY calls SceneManager.getinstance().setGameScene() and returns true. MENU_USEKEY checks activity.getkeys()>0, lowers the count by one, calls activity.setclicked(1) and then calls setGameScene(). Nothing records that a restart has already been asked for. The MenuScene stays attached as the child scene, and its listener stays set to this scene, until something outside replaces the scene.

The gap matters because the scene switch is probably not instant. The scene manager most likely goes through a loading step, and touch events are probably queued and handled on the engine's update thread. So two taps can reach onMenuItemClicked before the game-over scene is gone. For Retry that means a second setGameScene call. For Use key it means real loss: the count check passes again, and another key is taken.

Here is a worked case. With getkeys() at 3 and two Use key taps handled before the switch, the current code leaves 1 key and calls setGameScene twice. The fixed version leaves 2 keys and calls it once. With 1 key, the second tap already fails the >0 check, so only one key is spent, but the damage grows with the balance. In a mixed case, the player taps Retry and then Use key. Today the second tap takes a key and sets the clicked marker for a game that was started as a plain retry. With the fix that tap is ignored and the player keeps the key.

I want one flag per game-over screen, set as soon as a restart starts, with every later tap swallowed. I will call it restarting. It sits next to doubleBackToExitPressedOnce and starts false. onMenuItemClicked checks it before the switch and returns true when it is set. That fits the existing convention that a tap on a known button counts as handled, and it keeps the tap from falling through to anything else.

Retry and Use key both need to raise the flag before they call setGameScene, so I move the shared steps into one private helper, startNewGame(boolean spendKey). It returns early if restarting is already set, then sets the flag. When spendKey is true it lowers the key count and sets the clicked marker. Then it calls setGameScene. Use key keeps its own getkeys()>0 check in the switch, so with zero keys the tap is still handled and nothing else happens, and the flag stays false. That matters: a player with no keys must still be able to press Retry after a failed Use key tap. The key and the marker are still set before the scene switch, so the note about both being in place when the game scene is created moves into the helper's comment and stays true.

I also considered other ways. Detaching the menu or clearing its click listener at the moment of restart would stop the taps, but it changes what is on screen during the loading gap. It also relies on how MenuScene deals with a listener that goes away in the middle of an event, which I would rather not lean on. Making the key spend itself idempotent would fix only the key loss and would leave the double setGameScene and the stray Rate, Share and purchase taps. A single flag checked at the top covers every button with one rule.

The guard also blocks the other four buttons once a restart has begun. That is intended. A Rate or Share intent, or a store purchase flow, opening on top of a game that is just starting is the same bug in another form. The purchase calls and their product ID strings stay as they are. Only their reachability in the closing moments of this screen changes. Back presses are left alone, so the two-press exit rule still works during the loading gap.

createScene resets restarting to false right before createMenu, so the flag always matches a freshly built menu. The scene manager builds the screen with new OverScene(), so each game over probably gets a new instance, and the reset is just for consistency. If it ever turns out that the instance is reused without createScene running again, the flag would stay set. That should be checked.

The file header describes what Retry and Use key do, so I extend it with one sentence saying that only the first restart tap counts. The ID comment on the MENU_ constants stays true, since the IDs and their matching are unchanged.

A test should pin down the key count: with three keys, two Use key clicks delivered to onMenuItemClicked before the scene changes should leave two keys, and the clicked marker should be set. With zero keys, a Use key click followed by a Retry click should still reach the game scene. After Retry, a Use key click should leave the count unchanged. Existing checks that the current scene is an OverScene after a game ends are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen: a background sprite and a menu of six scaled sprite buttons whose
  * IDs choose an action in onMenuItemClicked. Retry restarts the game. Use key spends one of the
- * activity's keys and sets its clicked marker before restarting. Rate and share hand off to the
+ * activity's keys and sets its clicked marker before restarting. Only the first restart counts:
+ * once one has begun, every later tap on this menu is ignored. Rate and share hand off to the
  * activity. The remaining two start purchases through activity.bp with fixed product ID strings.
  * Back presses follow the same two-press exit rule as the main menu, with a flag cleared by a task
  * posted two seconds later.
@@ -26,6 +27,12 @@
 	private MenuScene menu;
 
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Set once a tap on retry or use key has started a new game. The menu stays attached until
+	 * the scene manager replaces this scene, so any tap that arrives in between is ignored;
+	 * otherwise a quick double tap on use key would spend two keys for one restart.
+	 */
+	private boolean restarting = false;
 	/**
 	 * These IDs are given to the menu items in createMenu and matched in onMenuItemClicked, so
 	 * each value must stay unique and the same in both places.
@@ -64,6 +71,8 @@
 		Sprite backday = new Sprite(400, 240, 800, 480,
 				ResourceManager.getInstance().game_background_region3, vbom);
 		setBackground(new SpriteBackground(backday));
+		// A freshly built menu always starts accepting taps.
+		restarting = false;
 		createMenu();
 		
 	}
@@ -142,19 +151,21 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
+		// Once a restart has begun this scene is on its way out; every later tap is swallowed so
+		// that no second key is spent and no other screen opens over the new game.
+		if (restarting) {
+			return true;
+		}
 		switch (pMenuItem.getID()) {
 
 		case MENU_RETRY:
-			SceneManager.getinstance().setGameScene();
+			startNewGame(false);
 			return true;
 		case MENU_USEKEY:
-			// With zero keys the click is still reported as handled, but nothing else happens.
+			// With zero keys the click is still reported as handled, but nothing else happens,
+			// and retry stays available.
 			if(activity.getkeys()>0){
-				activity.setkeys(activity.getkeys()-1);
-				// The key is taken and the marker set before the scene switch, so they are in
-				// place when the game scene is created.
-				activity.setclicked(1);
-				SceneManager.getinstance().setGameScene();
+				startNewGame(true);
 			}
 			return true;
 		case MENU_RATEUS:
@@ -178,4 +189,21 @@
 		}
 	}
 
+	/**
+	 * Starts the game scene at most once per game-over screen. When spendKey is true, one key is
+	 * taken and the clicked marker set before the scene switch, so they are in place when the
+	 * game scene is created.
+	 */
+	private void startNewGame(boolean spendKey) {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		if (spendKey) {
+			activity.setkeys(activity.getkeys() - 1);
+			activity.setclicked(1);
+		}
+		SceneManager.getinstance().setGameScene();
+	}
+
 }
